When the original response's writer has already been obtained before this filter writes its buffered page, and no extra header markup is needed, the page is silently lost. Writing then fails and the client gets an empty body. The buffered content should still reach the client through the writer.

After the chain runs, and when `AddResource.hasAdditionalHeaderInfoToRender` reports nothing extra, the filter copies `extendedResponse.getBytes()` with `response.getOutputStream().write(...)`. The comment beside that call admits the weakness. If something earlier already called `getWriter()` on the original response, `getOutputStream()` throws `IllegalStateException`. That exception lands in the generic catch. By then `chainCalled` is true, so the catch does not retry the chain. It does nothing beyond logging a warning when a log manager exists and returning, and the fully rendered page held in the wrapper's buffer is dropped. Take a request whose upstream component touched the writer and whose page needs no extra headers. Today the client gets an empty response. After the change it gets the page, written through the writer.

I want to handle exactly that case. I do not want to widen the catch block or call the chain a second time. Re-running the chain would render the view twice, and the response would stay empty for the same reason. The bytes are already complete, so the right fix is to pick the other output channel. A small private helper tries the output stream first, which is the normal path and behaves exactly as before. On `IllegalStateException` it converts the bytes to text using the response's character encoding and writes them through `getWriter()`. The wrapper probably encodes its buffer with that same response encoding, so the round trip should be lossless.

Edge cases: `getCharacterEncoding()` may return null. In that case I fall back to `ISO-8859-1`, the servlet default. A bad encoding name raises `UnsupportedEncodingException`, which is an `IOException` and ends up in the existing catch as any write failure does now. If `getWriter()` itself fails, that also propagates to the same catch, so the error path is unchanged. The branch that calls `AddResource.writeWithFullHeader` is left alone, because it writes through library code. The misleading comment above the write is rewritten.

A test should cover the normal path, where the bytes go to the output stream unchanged. It should also use a mock response whose `getOutputStream()` throws `IllegalStateException` after `getWriter()` was called, and assert that the rendered body appears in the writer output.

@@ -142,9 +142,9 @@
 			 * Are there headers to be rendered ? If no, just flush the written HTML to the client
 			 */
 			if (!AddResource.hasAdditionalHeaderInfoToRender((HttpServletRequest) filteredRequest)) {
-				// Buffered bytes are written through getOutputStream. If the response's writer was
-				// already obtained, this throws, and the catch below handles it.
-				response.getOutputStream().write(extendedResponse.getBytes());
+				// Buffered bytes are written through getOutputStream, or through the writer when the
+				// response's writer was already obtained.
+				writeBufferedBytes(response, extendedResponse.getBytes());
 				return;
 			}
 
@@ -171,4 +171,23 @@
 		}
 
 	}
+
+	/**
+	 * Escreve o conteúdo bufferizado na resposta original, usando o writer quando ele já foi obtido.
+	 *
+	 * @param response a resposta original
+	 * @param bytes o conteúdo bufferizado
+	 * @throws IOException em caso de falha de escrita
+	 */
+	private void writeBufferedBytes(final ServletResponse response, final byte[] bytes) throws IOException {
+		try {
+			response.getOutputStream().write(bytes);
+		} catch (final IllegalStateException e) {
+			String encoding = response.getCharacterEncoding();
+			if (encoding == null) {
+				encoding = "ISO-8859-1";
+			}
+			response.getWriter().write(new String(bytes, encoding));
+		}
+	}
 }
